The grid screen only picks up its menu map and its click listener while it is being created. A subclass that later calls setNineGridDate, for example to change the menu after the user signs in, or that calls setOnItemClickListener after onCreate, gets no visible effect. The grid keeps showing the old entries and keeps the old listener, or none at all, and nothing signals the failure. Both setters should take effect whenever they are called. Plugin entries that were already loaded should stay after the menu entries, and plugins should not be searched again.

Today onCreate calls initNineGridDate, then init, then loadPlugins. init builds `list` from mDateHashMap through loadMenuList, hands it to a new MainPageAdapter, binds the adapter to the GridView and sets mListener as the item click listener. After that, nothing reads either field again. setNineGridDate and setOnItemClickListener only assign a field. Any call made after onCreate changes state that nobody looks at, and the class header and a comment in init describe this as a rule subclasses must follow. That makes the two public setters misleading, because they look like they configure the grid but only work inside one callback.

Take a concrete case. A subclass sets the map {"A": r1, "B": r2} and listener l1 in initNineGridDate, and one plugin P loads. The grid shows A, B, P. If the subclass later calls setNineGridDate with {"C": r3}, the grid still shows A, B, P under the present code. Calling setOnItemClickListener(l2) still leaves l1 handling clicks. After the fix the first call should leave C, P, and the second should make l2 receive clicks.

The listener is the simpler part. Once init has run, gridview is non-null. setOnItemClickListener can store the listener as before and, if gridview exists, bind it straight away. Before init, gridview is still null, so the stored value is picked up by init exactly as now. GridView accepts a null listener, so clearing clicks later also works.

The map is harder because the adapter holds menu items and plugin items together. Plugin items are appended with addItem in loadPlugins. Rebuilding from the map alone would drop them. Running loadPlugins again would search and build descriptions a second time, create fresh ImageViews and run it.remove() on the plugins field again, which is wasteful and could change that list. Instead I keep the MainPageItem objects that loadPlugins successfully adds in a private list. A private refreshItems method then calls loadMenuList, passes the new list to adapter.setList, re-adds the kept plugin items with addItem and calls notifyDataSetChanged once. That repeats the exact call order init and loadPlugins already use, so it relies on no adapter behaviour beyond what the file already depends on. setNineGridDate calls refreshItems only when adapter is non-null, meaning init has run.

In loadPlugins, I record an item only after adapter.addItem succeeds, so the kept list always matches what the adapter showed. A plugin that fails in the try block is neither shown nor kept. Its removal from plugins through the iterator stays as it is, so positions past the menu entries still line up with indices in plugins, and the same holds after a rebuild because the kept items keep their order.

The existing caller sets a fresh LinkedHashMap and an anonymous listener inside initNineGridDate. At that point adapter and gridview are both null, so both setters just store their values and init runs as before. Its behaviour does not change. The order of grid items also stays the same: menu entries in map insertion order, then plugin entries in load order. One difference is that setNineGridDate(null) after onCreate now reaches loadMenuList and throws, where before it silently did nothing. Passing null was never meaningful, since the same null during onCreate already throws in loadMenuList.

The class header comment states that both values are read only during init, and the comment in init states this for mListener. That will no longer be true, so both comments change to describe the new behaviour. The onCreate comment about calling initNineGridDate before init is still true and stays.

A test should cover the A, B, P example. Swapping the map after onCreate should give exactly C then P with the same plugin item instance. Calling setOnItemClickListener after onCreate should make the GridView report the new listener. A plugin whose description fails to load should appear neither before nor after a rebuild. Calls made inside initNineGridDate should behave exactly as they do now.

@@ -2,8 +2,8 @@
  * Grid menu screen whose entries come from two sources: a name-to-icon map supplied by a subclass,
  * then plugins found at runtime. onCreate lets the subclass supply the map through
  * initNineGridDate, then init turns the map into grid items and binds the adapter. loadPlugins
- * then adds one item per plugin whose description loads. The click listener and the map are read
- * only during init, so both must be set inside initNineGridDate.
+ * then adds one item per plugin whose description loads. Setting the map or the click listener
+ * later, once the grid exists, rebuilds the menu items or rebinds the listener in place.
  */
 package cn.pelvirio.fsdp.view.themes.ninegrid;
 
@@ -47,6 +47,8 @@
 	// 动态加载插件，插件列表
 	protected List<Plugin> plugins;
 	private AdapterView.OnItemClickListener mListener;
+	// Items built from loaded plugins, kept so the menu can be rebuilt without reloading plugins.
+	private List<MainPageItem> pluginItems = new ArrayList<MainPageItem>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +71,23 @@
 	public void setNineGridDate(LinkedHashMap<String, Integer> hashMap) {
 
 		this.mDateHashMap = hashMap;
+		// Once the grid is bound, a new map has to be turned into items again.
+		if (adapter != null) {
+			refreshItems();
+		}
 
+	}
+
+	/**
+	 * Rebuilds the grid items: menu entries first, then the plugin entries already loaded.
+	 */
+	private void refreshItems() {
+		loadMenuList();
+		adapter.setList(list);
+		for (MainPageItem item : pluginItems) {
+			adapter.addItem(item);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	protected void loadMenuList() {
@@ -88,6 +106,10 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		mListener = listener;
+		// After init the grid already exists, so bind the new listener right away.
+		if (gridview != null) {
+			gridview.setOnItemClickListener(listener);
+		}
 	}
 
 	/**
@@ -101,7 +123,7 @@
 		adapter = new MainPageAdapter(this);
 		adapter.setList(list);
 		gridview.setAdapter(adapter);
-		// mListener is read only here, so a listener set after onCreate never reaches the grid.
+		// Binds the listener set so far; later calls to setOnItemClickListener rebind it.
 		gridview.setOnItemClickListener(mListener);
 
 	}
@@ -132,7 +154,9 @@
 						.getDrawable(des.getIconResId());
 				ImageView image = new ImageView(this);
 				image.setImageDrawable(d);
-				adapter.addItem(new MainPageItem(des.getSubTitle(), image));
+				MainPageItem item = new MainPageItem(des.getSubTitle(), image);
+				adapter.addItem(item);
+				pluginItems.add(item);
 			} catch (Exception e) {
 				// Removing through the iterator drops failed plugins from the plugins field.
 				it.remove();
